getConvertedSize only knows units up to GB. Any size of 1024 GB or more picks a unit index past the end of its table and throws instead of returning a label. One example is a large memory dump or a 64-bit address span. Sizes in the terabyte range and above should format like smaller ones, with whole values shown as integers and fractions to two places. Values that work today should keep the same text.

Today getConvertedSize works out the unit as the floor of log(numBytes) / log(1024). It then divides by 1024 to that power and looks the unit up in a four-entry table of B, KB, MB and GB. The comment next to it already admits the limit: the table covers exp 0 to 3, so only inputs below 1024^4. Above that nothing guards the lookup. Take 5 * 1024^4, which is 5497558138880. The ratio of logs is about 4.2, so exp is 4, and sizes[4] throws an ArrayIndexOutOfBoundsException in the middle of a UI label. A long can hold values up to almost 8 * 1024^6. So a method that takes long but fails on three of the seven units a long can reach is a real gap, not an unlikely corner.

The obvious fix is to extend the table with TB, PB and EB. With EB the table reaches exp 6, and every positive long fits, because 1024^7 is bigger than Long.MAX_VALUE. I also want to drop the logarithm to find exp. A ratio of two rounded logs can land just under a whole number for an exact power of 1024, and then the floor picks the unit one step too small. Instead I divide the value by 1024 in a loop while it is at least 1024, with a guard that stops at the last table entry. Dividing a double by 1024 is exact, since it is a power of two. The whole-versus-fraction test after the loop and both format strings stay as they are, so 1536 still becomes 1.5 and prints "1.50 KB" in the default locale, and 2048 still prints "2 KB".

Negative inputs need a check. Under the present lines, Math.log of a negative number is NaN and the floor cast gives 0, so -2048 prints "-2048 B". The new loop only runs while the value is at least 1024, so a negative value never enters it, stays in bytes, and prints the same "-2048 B". Zero keeps its early return of "0 B". The bound guard in the loop can never fire for a real long. I keep it anyway so the loop can never index past the table, even if someone later shortens the unit list.

The fix stays inside this one method. The javadoc for the return value lists only B, KB and MB, so I extend it to name the larger units. The comment about exp covering 0 to 3 becomes false, so I replace it with one that describes the loop and the negative case. No caller changes. The signature and every result for inputs below 1024^4 stay the same.

A test should check that 0, 1536, 2048 and a negative value give the same text as before. It should also check that 1024^4 gives "1 TB", that 5 * 1024^4 gives "5 TB" instead of throwing, and that Long.MAX_VALUE formats in EB without an exception. The fractional cases should be checked against the locale's decimal separator, or run under a fixed locale.

@@ -60,17 +60,23 @@
 	 * 
 	 * @param numBytes
 	 *            number of bytes to convert.
-	 * @return a converted size string, ie, "myNumBytes B" for bytes, "myNumBytes KB" for kilobytes, "myNumBytes MB" for megabytes.
+	 * @return a converted size string, ie, "myNumBytes B" for bytes, "myNumBytes KB" for kilobytes, "myNumBytes MB" for megabytes,
+	 *         and likewise "GB", "TB", "PB" and "EB" for the larger units. Negative values are reported in bytes.
 	 */
 	public static String getConvertedSize(long numBytes) {
-		String sizes[] = { "B", "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String sizes[] = { "B", "KB", "MB", "GB", "TB", "PB", "EB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 		if (numBytes == 0)
 			return "0 B"; //$NON-NLS-1$
-		// exp is the whole base-1024 power, and sizes covers exp 0 to 3, that is, inputs below
-		// 1024^4. Example: 1536 gives exp 1 and 1.5, so "1.50 KB"; 2048 gives "2 KB".
-		int exp = (int) Math.floor(Math.log(numBytes) / Math.log(1024));
-		double numBytesRes = (numBytes / Math.pow(1024, exp));
+		// Step up one unit per whole factor of 1024. sizes reaches EB and Long.MAX_VALUE is below
+		// 8 EB, so every positive long gets a unit; negative values never enter the loop and stay
+		// in bytes. Example: 1536 gives exp 1 and 1.5, so "1.50 KB"; 2048 gives "2 KB".
+		int exp = 0;
+		double numBytesRes = numBytes;
+		while (numBytesRes >= 1024 && exp < sizes.length - 1) {
+			numBytesRes /= 1024;
+			exp++;
+		}
 		if ((numBytesRes - (int) numBytesRes) != 0) { // i.e. if we have a fraction part
 			// %.2f uses the default locale, so the decimal separator can be a comma.
 			return String.format("%.2f %s", numBytesRes, sizes[exp]); //$NON-NLS-1$
